A paged reply carries the total and the content in its data part, but not which slice that content is. The result object already holds an offset and a limit, yet neither reaches the client. A resource should be able to ask for both to be reported as "offset" and "limit" beside the total, so clients can page from the body alone. Replies that do not ask must stay unchanged.

getData writes two things into the data object: the total under WebConstants.TOTAL and the content under objectType. The result also has an offset and a limit that can be set, but getData never reads them, so a resource that fills them in achieves nothing in the body. A client that receives ten servers and a total of 45 cannot tell from the data part whether those are the first ten or the third. The REST service does send a content range header built from the request's start and end items, but a consumer that only sees the parsed body has to remember what it asked for.

The simplest approach would be to always write both values. I decide against that, because every existing reply would gain keys, and a client that walks the data object or compares it strictly might trip over them. Writing them whenever they are non-zero is no better: an offset of zero is the perfectly valid first page, and a resource that already sets a limit today would change its output without meaning to. An explicit switch, off by default, avoids both problems. I call it includePaging and put it right after the limit accessors, with a getter and setter in the style of the others.

The limit needs one extra rule. An int that nobody sets is zero, and reporting a page size of zero would mislead a client that divides the total by it. So with the switch on, the offset is always written, while the limit is written only when it is positive. The paging values go in before the content. Should a result ever use "offset" or "limit" as its object type, the later put wins and the content survives, which matters more than the paging value. The total's key comes from WebConstants, and I still have to check that it is neither of those two words.

Take a result of type "servers" with total 45, offset 20 and limit 10. Today the data object holds the total 45 and the servers content, nothing else. With the switch on it also holds offset 20 and limit 10; with the switch off it is exactly what it is now. If the same result has the switch on but no limit set, it gains offset 20 and no limit key.

RestWebResult overrides getData and builds its own data part, so the switch has no effect there unless that override also honours it. I leave that alone, since its shape is a separate format. A test should pin down four cases: the default reply has neither key, the switch adds both, a first page reports offset 0, and an unset limit is omitted. The comment at the top, which lists what the data object holds, has to mention the optional values too.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a REST call and turns it into the JSON text sent back. Callers fill in
  * content, totals, messages and codes through setters, then call buildJsonResponse. That method
- * builds a data object, holding the total and the content under the object type key, next to a
+ * builds a data object, holding the total, the offset and limit if includePaging is set, and the
+ * content under the object type key, next to a
  * status object holding the codes and messages. getErrorResponse builds a fixed failure reply by
  * hand and is used whenever serialization fails.
  */
@@ -76,6 +77,20 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether getData reports the offset and the limit next to the total. Off by default, so that
+     * replies keep their shape unless a resource asks for the paging values.
+     */
+    private boolean includePaging = false;
+
+    public boolean isIncludePaging() {
+        return includePaging;
+    }
+
+    public void setIncludePaging(boolean includePaging) {
+        this.includePaging = includePaging;
     }
 
     public String getHttpCode() {
@@ -182,6 +197,15 @@
         JSONObject dataPart = new JSONObject();
 
         dataPart.put(WebConstants.TOTAL, totalItems);
+        // The paging values go in before the content, so that content stored under the same key
+        // is never overwritten by them.
+        if (includePaging) {
+            dataPart.put("offset", offset);
+            // A limit that is not positive means that no page size was set.
+            if (limit > 0) {
+                dataPart.put("limit", limit);
+            }
+        }
         // The content sits under the object type as its key; for example, a WebResult of type
         // "servers" serializes its content as data.servers.
         dataPart.put(objectType, contentData);
